The update test ends its long download flow with a connectivity tail. That tail only proves that a mobile disconnect refuses the check and that Wi-Fi brings the flags back. It never shows that a check goes through once the device is online, and it never covers a phone on mobile data without Wi-Fi. Because the tail is buried in the download test, a failed download also hides whether the network gating works. Network gating should be its own case, covering offline, mobile-only and Wi-Fi-only. It should pin both the app's flags and what the check then does.

The single test method today runs the whole update story and then, after the install intent and the completion notification, switches to a different subject. It sets the mobile network to DISCONNECTED through the shadow ConnectivityManager, sends CONNECTIVITY_ACTION, idles the main looper and clicks the check-update row. It asserts that the latest toast is "请检查网络连接！". Next it sets mobile to null and Wi-Fi to CONNECTED, broadcasts again and asserts that MyApplication.isNetworkConnected and MyApplication.isWifiNetwork are both true. Last it destroys the main screen.

That tail has three weaknesses, all visible in those lines. First, it only runs if everything before it passes. Any failure in the download, the progress events or the notification lookup stops the method before connectivity is reached, so the network gating quietly goes untested.

Second, the "back online" half proves the flags changed but not that the check works again. Nothing clicks the row after Wi-Fi returns. A receiver that sets the flags while the check reads some other state would still pass.

Third, mobile data is only ever shown disconnected. A device on mobile data with no Wi-Fi should count as online but not on Wi-Fi, and no line pins that combination.

I want network gating to be its own test. It gets its own live main screen, because that screen owns the connectivity receiver, and its own settings screen. It walks three states in order: offline, mobile only, Wi-Fi only. In each state it asserts the flags and what a check-update click produces.

I considered leaving the tail where it is and just adding clicks to it. That keeps the coupling to the download, though, and makes the long method longer. The download test does not need connectivity to prove its point, so the tail moves out whole.

Every assertion from the old tail survives in the new test. The offline click is still checked right after performClick with no wait, so the refusal must still happen before any request. The Wi-Fi-only state with a null mobile network still ends in the same combined flag assertion.

The repeated setup of the network pair becomes a small helper. It sets both TYPE_MOBILE and TYPE_WIFI on the shadow, sends CONNECTIVITY_ACTION and idles the main looper, the sequence the old tail spelled out twice, though the first time it set only TYPE_MOBILE. Setting both types every time makes each state explicit, instead of depending on whatever the previous state or the shadow's default left behind. A second helper builds a connected or disconnected NetworkInfo for a type with the same ShadowNetworkInfo.newInstance arguments the old lines used.

For the offline state I pass a disconnected Wi-Fi info rather than null. The old offline step never touched Wi-Fi, and the shadow probably starts with Wi-Fi present but disconnected, so an explicit disconnected Wi-Fi matches what the test exercised before. Null stays only where the old lines already used it, the mobile slot of the Wi-Fi-only tablet, which the app evidently handles.

Checks that get through need a predictable answer. The new test sets the version property to "1", the installed versionCode, before any click. Each successful check should then end in "已是最新版本！", which the download test already relies on for that property value. The existing @After clears the property, so the later tests are unaffected.

Waiting for that toast is a snag. The mobile-only check and the Wi-Fi-only check both produce the same text. If I waited on the latest toast's text, the second wait would be satisfied at once by the first toast and would prove nothing. So the helper that clicks and waits records ShadowToast.shownToastCount() before the click. It waits until the count grows, then returns the latest toast's text, and the caller compares that text. A check that never answers then fails the wait within the ten seconds waitFor already allows, and a refused one fails the caller's text comparison.

Example for the mobile-only state. The mobile info is CONNECTED and Wi-Fi is DISCONNECTED. After the broadcast I expect isNetworkConnected true and isWifiNetwork false. A click then moves the toast count from 1 (the offline toast) to 2, with text "已是最新版本！". Under the present lines this state is never built, so nothing fails whatever the receiver does with it. If the receiver ignored mobile connectivity, the new test would stop at the isNetworkConnected assertion.

Second example, Wi-Fi-only. Mobile is null and Wi-Fi is CONNECTED. The old lines assert both flags true and stop there. The new lines assert the same and then click. The count must move from 2 to 3 with the latest-version text, so a stale "请检查网络连接！" refusal would now be caught.

The offline state also gains a direct assertFalse on isNetworkConnected before the click. The toast alone shows the outcome, but the flag shows the cause. That separates a broken receiver from a broken check.

The order ends online on purpose. MyApplication's flags are static and probably outlive a single test inside the Robolectric sandbox. Finishing in the Wi-Fi state means no later test starts out seeing the app as offline.

The remaining work is bookkeeping. The download test no longer needs to say its main screen listens for connectivity broadcasts, so that comment narrows to download events. The file's opening comment and the class javadoc should describe the second test instead of "Last, connectivity broadcasts…". The imports for ConnectivityManager, NetworkInfo and ShadowNetworkInfo stay in use through the new helpers, and ShadowToast is already imported.

@@ -5,7 +5,9 @@
  * DownloadService, which the test runs itself after wiring up FileDownloader's bound service and
  * free disk space. Download events on EventBus drive the main screen's progress dialog and are
  * recorded here; the flow ends with an install intent for a ZIP-signed file and a completion
- * notification. Last, connectivity broadcasts switch the app's static network flags.
+ * notification. A second test drives connectivity broadcasts through offline, mobile-only and
+ * Wi-Fi-only states, checking the app's static network flags and that the update check is refused
+ * only while offline and goes through to the server otherwise.
  */
 package com.evterix.longding.ui.messages;
 
@@ -60,7 +62,10 @@
 
 import server.StubServer;
 
-/** Check for update from the settings screen, download through FileDownloader, progress on the main screen, install. */
+/**
+ * Check for update from the settings screen, download through FileDownloader, progress on the main screen, install;
+ * and the network state that decides whether a check is made at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -106,11 +111,43 @@
         }
     }
 
+    /** A network of the given type, either fully connected or fully disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Gives the device the mobile and Wi-Fi networks described (null meaning the device has no
+     * such network), broadcasts the change as the system would and idles so that the main
+     * screen's receiver updates the app's network flags.
+     */
+    private static void connect(Application app, NetworkInfo mobile, NetworkInfo wifi) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks "check for update" and waits for a toast shown after the click, returning its text.
+     * Counting toasts rather than comparing text keeps an earlier toast with the same text from
+     * satisfying the wait.
+     */
+    private static String checkAndWaitForToast(SystemSetActivity settings) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.layout_check_update).performClick();
+        waitFor("toast after check", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void checkUpdateShowsDialogDownloadsWithProgressAndAsksToInstall() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        // The main screen is built first so that it is listening for download events and
-        // connectivity broadcasts; it is destroyed at the end.
+        // The main screen is built first so that it is listening for download events; it is
+        // destroyed at the end.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Storage permissions are granted before the download, which writes the package to public
         // storage.
@@ -180,26 +217,40 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The completion notification is looked up by id 0.
         assertEquals("下载完成", shadowOf(shadowOf(nm).getNotification(0)).getContentText());
-
-        // Offline (the connectivity broadcast the main screen listens to), no check is made.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling delivers the broadcast to the main screen's receiver, which updates the app's
-        // network flags.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.destroy();
+    }
+
+    @Test
+    public void connectivityBroadcastsGateTheUpdateCheck() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // The main screen owns the connectivity receiver, so it must be live for the broadcasts to
+        // reach the app's network flags; it is destroyed at the end.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SystemSetActivity settings = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+        // Checks that get through are answered with the installed version, so each ends in the
+        // latest-version toast.
+        System.setProperty(StubServer.VERSION_PROPERTY, "1");
+
+        // Offline: neither network is connected, so no check is made.
+        connect(app, network(ConnectivityManager.TYPE_MOBILE, false), network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(MyApplication.isNetworkConnected);
         settings.findViewById(R.id.layout_check_update).performClick();
         // The toast is checked right after the click with no wait, so the check is refused before
         // any request is made.
         assertEquals("请检查网络连接！", ShadowToast.getTextOfLatestToast());
-        // A Wi-Fi-only tablet (no mobile network) back on Wi-Fi is online again.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // On mobile data only the device is online but not on Wi-Fi, and the check reaches the
+        // server.
+        connect(app, network(ConnectivityManager.TYPE_MOBILE, true), network(ConnectivityManager.TYPE_WIFI, false));
+        assertTrue(MyApplication.isNetworkConnected);
+        assertFalse(MyApplication.isWifiNetwork);
+        assertEquals("已是最新版本！", checkAndWaitForToast(settings));
+
+        // A Wi-Fi-only tablet (no mobile network) back on Wi-Fi is online again, and checks again.
+        // Ending online leaves the app's static flags as later tests expect them.
+        connect(app, null, network(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(MyApplication.isNetworkConnected && MyApplication.isWifiNetwork);
+        assertEquals("已是最新版本！", checkAndWaitForToast(settings));
         main.destroy();
     }
 }
